The news fragment test repeats the same pieces over and over. The expression that builds the list's footer view is spelled out in every test that clicks it. The three footer texts are scattered as bare string literals. The "title date" row format is built separately in three places that must agree. The main looper is idled by hand twice. The article page is fetched twice in the same test. Each of these has to be changed in several places at once and can drift apart. I want each piece written once, with every check left exactly as strict as today.

The file checks the news tab against the live list pages. Three tests read the list's footer, and two of them drive the list by clicking it. Every footer click is the full expression `list.getAdapter().getView(list.getCount() - 1, null, list).performClick()`. The second and third tests write it four times between them. The `footer()` helper builds the very same view once more, so one idea, "the last adapter view", is spelled out five times. If the footer's position ever moves, every copy has to move with it.

The footer texts are the second source of duplication. "点击加载更多" appears in the first test and twice in the third. "没有更多了" appears twice in the second test. "正在加载…" sits inside a wait condition. These strings describe the fragment's behaviour: the footer is clickable, then loading, then finished. Naming them once as constants makes the tests read as that behaviour rather than as character soup. It also means a change to the wording touches a single line.

The third repetition is the row format. `shown()` concatenates the title TextView's text, a space, and the date TextView's text. `served()` joins the summary title link and the first footer span with the same space. The first test rebuilds the pair from the `YuQing` entity as `item.title + " " + item.pubdate`. All three must agree exactly, or the list comparisons fail for reasons unrelated to the app. A small static `entry(title, date)` that returns `title + " " + date` gives the format one home, and the three sites call it.

Two smaller things fit the same purpose. `shadowOf(Looper.getMainLooper()).idle()` appears once in `openNews` and once in `row`, so a private static `idle()` covers both. The first test calls `page(item.url)` twice, once for `#content` and once for `h1`. That fetches the same article over HTTP twice and parses it twice. Fetching it once into a local `Document source` removes a redundant network round trip. It also guarantees both assertions look at the same snapshot of the page. `Document` is already imported.

For the click I add `footerView()`, which returns the adapter's last view. `footer()` now casts that view to TextView and reads its text. A separate `loadMore()` performs the click. I considered a richer helper that clicks and then waits. The tests wait on different conditions, though. The loop in the second test waits for both the expected size and the footer leaving its loading text. The failing load in the third test waits for the footer to come back to its clickable text. The retry in the third test waits only for the size. Folding one wait into the helper would either change what some test waits for or need a parameter that obscures the intent. So `loadMore()` only clicks, and each test keeps its own `LocalServer.until` line unchanged apart from the constant.

The second test also calls `served(1)` twice. Once it fills `all`, and once more in `assertTrue(all.size() > served(1).size())` after the loop. That second call re-fetches and re-parses page 1 just to learn a size the test already knew before the loop. I capture `int first = all.size();` right after the first `served(1)`, before anything is appended. The assertion then becomes `all.size() > first`. The check is the same: more rows were collected than the first page alone holds. Only the duplicate fetch goes away. `first` is a plain local that is not used inside a lambda, so effectively-final rules do not matter. `all` stays the same list reference the lambdas already capture.

Because the file is a test, no assertion may loosen. Every `assertEquals` keeps its expected and actual sides. Every wait keeps its condition, with the literal swapped for a constant of the same text. The `assertTrue` keeps comparing against page 1's item count. The try/finally around `zjk.server` in the third test is untouched in meaning. Only the click inside it becomes `loadMore()`, and the wait inside it reads `MORE.equals(footer())`.

Take an example row with the title "环保通知" and the date "2020-05-01". Today `shown()` produces "环保通知 2020-05-01" by concatenating two CharSequences with a space. `served()` produces the same string from the jsoup text, and the first test's entity join gives the same result. Under the new lines `shown()` passes the two `getText().toString()` values into `entry`. `served()` passes the two jsoup `text()` values. The test passes `item.title` and `item.pubdate`. All three yield "环保通知 2020-05-01". String concatenation of a CharSequence calls `toString` anyway, so converting explicitly changes nothing.

The footer behaves the same way. On the first test's page, today `footer()` builds the last adapter view, casts it, and returns "点击加载更多". The assertion compares it with the same literal. After the change, `footer()` returns the same text from `footerView()`, and the assertion compares it with `MORE`, which holds that exact text. In the second test, after the last page, `loadMore()` clicks the same view the long expression clicked before. `END` holds "没有更多了", so both final assertions still demand the end text.

The file-top comment says shown and footer read rows straight from the adapter, which stays true. The comment above `footer()` says the footer is the adapter's last view and must be a TextView. That moves to `footerView()`, reworded so the TextView requirement is attached to `footer()`, which is where the cast now happens. The comment in `served()` says the parts are joined "in the same format shown builds". It should now point at `entry`, the shared format. The comment above the entity comparison in the first test still describes the format correctly and stays.

Some comments in the second test described the loop and the last-page click ("each pass appends the page's items and clicks the footer"). Rewriting that test around `loadMore()` keeps those comments, because they still describe what happens. The comment about the wait needing the footer to leave its loading text also still holds, since the condition is unchanged.

The helpers are private, and nothing outside this class refers to them. `served`, `hasNext`, `listPage` and `page` keep their signatures. `row(int)` keeps its name and behaviour and only swaps its idle line for `idle()`. The new names `entry`, `idle`, `footerView` and `loadMore` do not collide with anything in the class. I chose `entry` because `row` is already taken by the method that lays out and returns a list child.

One edge worth noting: `hasNext(page - 1)` re-fetches a page that `served` already fetched in the previous pass. Removing that would mean restructuring the loop to carry the parsed document across passes. That reaches into how pages are walked, not just how repeated text is spelled, so I leave it as it is. What should hold afterwards is simply that all three tests assert exactly what they asserted before. The footer constants must match the old literals character for character, including the ellipsis character in the loading text.

@@ -53,6 +53,13 @@
 	 */
 	private static final String SITE = WebServiceConfig.server("http://www.zjkepb.gov.cn/");
 
+	/**
+	 * Footer texts: clickable, while a page loads, and once no page is left.
+	 */
+	private static final String MORE = "点击加载更多";
+	private static final String LOADING = "正在加载…";
+	private static final String END = "没有更多了";
+
 	private ActivityController<MainActivityNew> controller;
 	private MainActivityNew main;
 	private View news;
@@ -68,7 +75,7 @@
 		main.findViewById(R.id.main_radio_5).performClick();
 		// Idling the main looper lets the tab switch complete before the fragment's view is looked
 		// up.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		for (Fragment page : main.getSupportFragmentManager().getFragments()) {
 			if (page instanceof DTFragment) {
 				news = page.getView();
@@ -91,7 +98,7 @@
 
 		assertEquals("新闻公告", ((TextView) news.findViewById(R.id.head_title_text)).getText().toString());
 		assertEquals(page1, shown());
-		assertEquals("点击加载更多", footer());
+		assertEquals(MORE, footer());
 
 		// The position counts past the list's header views, so the third data row is clicked.
 		int position = list.getHeaderViewsCount() + 2;
@@ -101,7 +108,7 @@
 		YuQing item = (YuQing) open.getSerializableExtra("data");
 		// A shown row is title and date joined by a space, so the passed entity must give the same
 		// pair.
-		assertEquals(page1.get(2), item.title + " " + item.pubdate);
+		assertEquals(page1.get(2), entry(item.title, item.pubdate));
 		YQContentActivity article = Robolectric.buildActivity(YQContentActivity.class, open).setup().get();
 		WebView content = (WebView) article.findViewById(R.id.activity_yq_content_text);
 		// The article content is loaded later; waiting for loadDataWithBaseURL keeps the
@@ -113,33 +120,35 @@
 		assertEquals(SITE, loaded.baseUrl);
 		// The web view must get the article page's #content HTML, with the site as base so
 		// relative links resolve.
-		assertEquals(page(item.url).select("#content").html(), loaded.data);
-		assertEquals(page(item.url).select("h1").text(), item.title);
+		Document source = page(item.url);
+		assertEquals(source.select("#content").html(), loaded.data);
+		assertEquals(source.select("h1").text(), item.title);
 	}
 
 	@Test
 	public void loadingAtTheBottomAddsPagesUntilOneHasNoNextLink() throws Exception {
 		List<String> all = served(1);
+		int first = all.size();
 		LocalServer.until(() -> shown().size() == all.size());
 		// Starting at page 2, loads pages for as long as the previous one has a next link; each
 		// pass appends the page's items and clicks the footer.
 		for (int page = 2; hasNext(page - 1); page++) {
 			all.addAll(served(page));
-			list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+			loadMore();
 			// The wait also requires the footer to leave its loading text, so the next click is
 			// not made mid-load.
-			LocalServer.until(() -> shown().size() == all.size() && !"正在加载…".equals(footer()));
-		}
-
-		assertTrue(all.size() > served(1).size());
+			LocalServer.until(() -> shown().size() == all.size() && !LOADING.equals(footer()));
+		}
+
+		assertTrue(all.size() > first);
 		assertEquals(all, shown());
-		assertEquals("没有更多了", footer());
+		assertEquals(END, footer());
 
 		// After the last page, another click must add nothing and keep the end text.
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		loadMore();
 		LocalServer.settle();
 		assertEquals(all, shown());
-		assertEquals("没有更多了", footer());
+		assertEquals(END, footer());
 	}
 
 	@Test
@@ -151,17 +160,17 @@
 		// the property so later requests and tests reach the real server.
 		System.setProperty("zjk.server", "http://127.0.0.1:1/");
 		try {
-			list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+			loadMore();
 			// A failed load must bring the footer back to its clickable text, and a retry then
 			// appends page 2.
-			LocalServer.until(() -> "点击加载更多".equals(footer()));
+			LocalServer.until(() -> MORE.equals(footer()));
 		} finally {
 			System.setProperty("zjk.server", server);
 		}
-		assertEquals("点击加载更多", footer());
+		assertEquals(MORE, footer());
 
 		all.addAll(served(2));
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		loadMore();
 		LocalServer.until(() -> shown().size() == all.size());
 		assertEquals(all, shown());
 	}
@@ -172,31 +181,50 @@
 		// rather than reading laid-out children, so rows off screen are included.
 		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.adapter_yuqing_title)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.adapter_yuqing_date)).getText());
+			rows.add(entry(((TextView) row.findViewById(R.id.adapter_yuqing_title)).getText().toString(),
+					((TextView) row.findViewById(R.id.adapter_yuqing_date)).getText().toString()));
 		}
 		return rows;
 	}
 
 	private String footer() {
-		// The footer is the adapter's last view and must be a TextView.
-		return ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText().toString();
+		// The footer must be a TextView.
+		return ((TextView) footerView()).getText().toString();
+	}
+
+	private View footerView() {
+		// The footer is the adapter's last view.
+		return list.getAdapter().getView(list.getCount() - 1, null, list);
+	}
+
+	private void loadMore() {
+		// Clicking the footer asks the fragment for the next page.
+		footerView().performClick();
 	}
 
 	private View row(int position) {
 		// Selecting and idling lays the row out so a real child can be clicked; the child index is
 		// relative to the first visible position.
 		list.setSelection(position);
+		idle();
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	private static String entry(String title, String date) {
+		// A row as compared throughout: title and date joined by a space.
+		return title + " " + date;
 	}
 
 	private static List<String> served(int page) throws Exception {
 		List<String> items = new ArrayList<String>();
 		for (Element summary : listPage(page).select(".summary")) {
-			// Each summary's title link and first footer span, joined in the same format shown
-			// builds.
-			items.add(summary.select(".title > a").first().text() + " " + summary.select(".foot > span").first().text());
+			// Each summary's title link and first footer span, joined by entry as shown joins its
+			// rows.
+			items.add(entry(summary.select(".title > a").first().text(), summary.select(".foot > span").first().text()));
 		}
 		return items;
 	}
